The customer display only works if the second screen is already connected when the cart is asked for. On a till where the screen is plugged in later, or loses its cable and gets it back, the customer keeps looking at an empty display until some other part of the program happens to ask for the cart again. The cart should appear by itself once a second screen is connected, and return after a reconnect, as long as the main screen is open and nobody has hidden the cart in the meantime. A hidden cart must stay hidden.

Today `showCartShop` is a one-time attempt. It checks that there is a main screen, that it is not finishing and that `hasScreen()` holds, and if any of these fails it returns. The call leaves no trace of the wish to show the cart. A second screen that turns up a moment later changes nothing, because nothing here listens for displays: the class only asks for them at the instant somebody calls it.

Losing a screen is the other half. The only thing kept is `cartShopPresentation`, and it is built once and reused while it is not null. When its display goes away, the platform probably closes the presentation by itself, but the field still holds the object tied to the lost display. A later `showCartShop` then finds a non-null object that is not showing and calls `show()` on it, although the reconnected screen may well be a new display to the system. That attempt probably fails, so even an explicit request after a reconnect is unreliable.

Two facts are therefore missing: whether the cart is wanted, and which display it was opened on. I keep the first in `cartShopWanted` and the second in `cartShopDisplayId`. The wish is recorded in `showCartShop` after the main-screen check and before the check for a display, so a call on a till without a second screen still counts. Without a live main screen the call still does nothing and records nothing, since there is no context to open the presentation with.

For noticing the change I use `DisplayManager.DisplayListener`, the platform's own notice for displays coming and going. Polling `hasScreen()` on a timer would also work, but it costs wakeups all day for something that happens rarely. Making the callers retry would be worse: the welcome screen and the main screen's controller both call `showCartShop`, and each would need the same knowledge of displays, which is precisely what this manager is there to hold.

Take a till that starts without a second screen. Under the present lines `showCartShop` sees `hasScreen()` as false and returns, and when display 1 is connected nothing happens. Under the new lines the same call sets `cartShopWanted` to true and returns because `getSecondDisplay()` is null. When display 1 arrives, `onDisplayAdded(1)` finds the wish set and no presentation held, calls `showCartShop`, and the cart opens with `cartShopDisplayId` at 1.

Now let display 1 be unplugged and come back as display 2. At present the old object stays in the field throughout. With the change, `onDisplayRemoved(1)` matches the stored id, drops the presentation and tries `showCartShop` again, which covers a till that has another presentation display left. If there is none, the wish stays set and the field is null, so `onDisplayAdded(2)` builds a fresh presentation. The removal of an unrelated display, say 5, does not match and leaves the cart alone.

Hiding needs care, because there are now two reasons to close the presentation. A caller of `hideCartShop` means that the cart should be gone, and the smile payment presenter is one such caller: plugging in a screen during that time must not bring the cart back. So `hideCartShop` clears the wish and then closes, while the closing itself moves into `dismissCartShop`, which the listener uses without touching the wish. For existing callers `hideCartShop` still dismisses the presentation just as before.

The listener's lifetime follows the main screen. `init` starts it and `exit` stops it before hiding the cart, so nothing reopens the display while the main screen is closing. Should `init` run twice without an `exit` between, the platform keeps a single registration for the same listener object, so the callbacks do not double. I hand over a `Handler` on the main looper explicitly, because the presentation is a window and has to be handled on that thread whatever thread `init` is called from.

I leave `onDisplayChanged` empty. A change of resolution or rotation on a connected screen is a separate question, and reopening the cart there could make it flicker for no gain. I also let `onDisplayAdded` act only when no presentation is held, so a second extra screen does not disturb a cart that is already open on the first one.

A test should pin down four things: with no second display, `showCartShop` followed by adding one makes `isSecondScreenShowing()` true; removing that display and adding another shows the cart again; after `hideCartShop` a newly added display stays empty; and after `exit` an added display does nothing. The first two fail on the present code, while the last two guard against the listener being too eager. Adding a display that is not meant for presentations is worth a check too, since `getSecondDisplay()` should still return null there and the cart should simply keep waiting.

@@ -6,6 +6,8 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.InputDevice;
@@ -32,6 +34,32 @@
     private BaseActivity mainActivity;
     private OnScreenPermissionListener onScreenPermissionListener;
     private BaseCartShopPresentation cartShopPresentation;
+    /** Whether the cart belongs on the second screen, also while none is connected. */
+    private boolean cartShopWanted;
+    /** The display the cart was opened on. */
+    private int cartShopDisplayId;
+
+    /** Follows the second screen while the main screen is open: the cart goes and comes back with it. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (cartShopWanted && cartShopPresentation == null) {
+                showCartShop();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (cartShopPresentation != null && displayId == cartShopDisplayId) {
+                dismissCartShop();
+                showCartShop();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     private FyScreenManager() {
     }
@@ -43,6 +71,20 @@
     /** The screen the customer display belongs to (its context). */
     public void init(BaseActivity activity) {
         this.mainActivity = activity;
+        followDisplays(true);
+    }
+
+    /** Starts or stops listening for screens being connected and disconnected. */
+    private void followDisplays(boolean follow) {
+        DisplayManager manager = (DisplayManager) CustomApplicaiton.applicaiton.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (follow) {
+            manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        } else {
+            manager.unregisterDisplayListener(displayListener);
+        }
     }
 
     /** The main screen, else the screen in front. */
@@ -115,14 +157,20 @@
         }
     }
 
-    /** Shows the cart on the second screen (nothing without one or without the main screen). */
+    /** Shows the cart on the second screen, at once or when one is connected (nothing without the main screen). */
     public void showCartShop() {
-        if (mainActivity == null || mainActivity.isFinishing() || !hasScreen()) {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        cartShopWanted = true;
+        Display display = getSecondDisplay();
+        if (display == null) {
             return;
         }
         try {
             if (cartShopPresentation == null) {
                 cartShopPresentation = new DefaultCartShopPresentation();
+                cartShopDisplayId = display.getDisplayId();
             }
             if (!cartShopPresentation.isShowing()) {
                 cartShopPresentation.show();
@@ -133,7 +181,13 @@
         }
     }
 
+    /** Takes the cart off the second screen until showCartShop is called again. */
     public void hideCartShop() {
+        cartShopWanted = false;
+        dismissCartShop();
+    }
+
+    private void dismissCartShop() {
         if (cartShopPresentation != null) {
             try {
                 cartShopPresentation.dismiss();
@@ -165,6 +219,7 @@
 
     /** The main screen closes: the customer display goes with it. */
     public void exit() {
+        followDisplays(false);
         hideCartShop();
         mainActivity = null;
         onScreenPermissionListener = null;
